Rejecting a prescription can currently be sent to the server more than once. If the reject action fires again while the first request is still running, for example on a quick double tap, a second identical rejection goes out. The view then gets two outcomes for one action. Only one rejection should be in flight at a time, and the user must still be able to try again after a failure.

Today `toReject` calls `Api.request` and hands the map straight to `rejectPrescriptions`. Inside `onCallback` it subscribes to `rejectPrescriptions(map)` on the io scheduler and observes on the main thread. Nothing records that a request has started. A second call to `toReject` before the first one answers therefore builds and subscribes a second, identical `rejectPrescriptions` call. Rejecting a prescription is not something that should happen twice. Depending on how the server treats the repeat, the view gets `rejectSuccess()` twice, or one success followed by an error toast carrying the server's message for the duplicate. Either way, one user action produces a confusing result.

The presenter knows when the request begins and ends, so it is the right place to stop a duplicate. I will keep a boolean `rejecting` field. `toReject` returns at once when the flag is set, and otherwise sets it before calling `Api.request`. The flag has to be cleared on every way the request can finish: the result handler (for both code 0 and a non-zero code), the error lambda of the subscription, and the `accept` failure of the `HttpCallback`. Clearing it at the top of each handler means the view callbacks that follow see a presenter that is ready to accept a retry. I considered tracking the returned disposable instead. However, the subscription is only registered through `addDisposable` inside `doOnSubscribe`, and it is also owned by the composite, so a plain flag is simpler. It also leaves the disposal rules as they are. Disabling the button in the view would be another option, but that is outside this class. Every caller of the presenter would also have to remember to do it.

Threading is not a concern here. `toReject` is driven by the activity, and the subscription observes on `AndroidSchedulers.mainThread()`, so the two result handlers run on the main thread. The `accept` failure from `Api.request` is probably delivered on the main thread too, because it already touches the view directly. A plain field is therefore enough. The ignored second call does nothing, not even dismissing the loading dialog. The dialog the view probably shows before calling `toReject` is closed by the first request's own outcome, exactly as today. If the subscription is disposed before it finishes, the flag stays set. That only happens when the presenter is being torn down, and the activity builds a fresh `RejectPresenter` in `initPresenter`, so nothing is lost.

For example, take two calls with the same map in quick succession. Today they give two `rejectPrescriptions` requests and two sets of view callbacks. With the flag, they give one request and one set of view callbacks. As a second example, a first call whose result has a non-zero code currently dismisses the dialog and toasts the message. It still does exactly that, and a following call then goes through normally because the flag was cleared.

A test with a fake view and a stubbed api should pin down three things. A second `toReject` before completion issues no second request. A call after a success, after a non-zero code, after a subscription error, or after an `accept` failure does issue a new request. The order of view calls in each path stays unchanged.

@@ -19,12 +19,22 @@
 public class RejectPresenter extends BasePresenterImpl<RejectReasonContact.IRejectReasonView> implements RejectReasonContact.IRejectPresenter {
 
 
+    /**
+     * True while a rejection request is in flight; further calls to toReject are ignored
+     * until the server answers or the request fails, so one action never rejects twice.
+     */
+    private boolean rejecting;
+
     public RejectPresenter(RejectReasonContact.IRejectReasonView view) {
         super(view);
     }
 
     @Override
     public void toReject(Map map) {
+        if (rejecting) {
+            return;
+        }
+        rejecting = true;
 
         Api.request(getCompositeDisposable(), new HttpCallback() {
 
@@ -35,6 +45,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> addDisposable(disposable))
                         .subscribe(result -> {
+                            rejecting = false;
                             // On success rejectSuccess is the only call made, so any loading
                             // dialog still showing is left for the view to close.
                             if (result.getCode() == 0) {
@@ -44,6 +55,7 @@
                                 view.showToastError(result.getMessage());
                             }
                         }, e -> {
+                            rejecting = false;
                             // Network errors toast a fixed retry string and dismiss the dialog,
                             // matching the callback-level failure handled below.
                             view.showToastError(R.string.toast_net_error_try_again_text);
@@ -53,6 +65,7 @@
 
             @Override
             public void accept(Throwable e) {
+                rejecting = false;
                 view.dismissLoadingDialog();
                 view.showToastError(R.string.toast_net_error_try_again_text);
             }
